A folder can only gain apps: every added item reshapes the grid, but once an app is taken out there is no way to drop its view and close the gap. The grid keeps its old size and a hole where the app was. The open folder should shrink and reflow when an app leaves, just as it grows when one arrives.

Today `addItemView` does everything inline. It takes the new count as `mContent.getChildCount() + 1`, picks `columns` as that count capped by `grid.numColumns` (at least 1), and sets `rows` by ceiling division. It then sets the grid size and the content's pixel width and height, appends the view at (0, 0), and sets every child's `cellX`/`cellY` from its index. There is no matching path for removal. A caller that removes a child from the folder would leave the grid at its old dimensions and the later views in their old cells.

I want the removal path to use the same arithmetic, not a copy of it. So I split the inline code into two private steps. One sizes the grid for a given count and returns the column count. The other places every current child by index. `addItemView` keeps its order: it sizes for `count` before the view is appended, so the (0, 0) cell exists even on the first item, and it places children afterwards. The new `removeItemView(View)` removes the view, sizes for the remaining child count, and places what is left. I take a `View` rather than a `ShortcutInfo` because `getItemsInReadingOrder` already hands out the views, and I would rather not depend on what tag the item view carries. The class comment at the top says only added items reshape the grid, so it needs updating as well.

Edge cases. Removing a view that is not a child is a no-op for `removeView`, and the re-layout that follows leaves things unchanged. Removing the last item gives count 0: `columns` is `max(1, min(0, n))` = 1 and `rows` is `(0 + 0) / 1` = 0. The grid becomes 1x0 with zero height, and the placement loop does nothing. A test should pin down that removal reflows the grid, and that `getItemCount` and `getItemsInReadingOrder` drop the removed view while keeping the others in order.

Examples, with 4 desktop columns. Five items give 4x2, and the fifth sits at (0, 1). Removing the second item leaves four: the grid becomes 4x1, the former third to fifth items move to (1, 0), (2, 0) and (3, 0), and the height drops to one `folderCellHeightPx`. Before this change that state could not be reached. Adding items still gives the same results as now: three items give 3x1.

@@ -1,6 +1,6 @@
 /*
  * Lays out the apps of one folder in a CellLayout under the folder's name. fromXml inflates it and
- * gives it the launcher, and bind then adds the folder's items in order. Each added item reshapes
+ * gives it the launcher, and bind then adds the folder's items in order. Each added or removed item reshapes
  * the grid. Children are placed by their index, so child order is reading order.
  */
 package com.s8.launcher;
@@ -53,8 +53,22 @@
         BubbleTextView view = (BubbleTextView) LayoutInflater.from(getContext()).inflate(R.layout.application, mContent, false);
         view.applyFromShortcutInfo(item, 1);
         view.setOnClickListener(mLauncher);
+        int count = mContent.getChildCount() + 1;
+        int columns = resizeGrid(count);
+        // Appended at cell (0, 0); placeItems gives it its real cell.
+        mContent.addViewToCellLayout(view, -1, View.NO_ID, new CellLayout.LayoutParams(0, 0, 1, 1), false);
+        placeItems(columns);
+    }
+
+    /** Takes the item's view out; the views after it move back a cell and the grid shrinks to fit. */
+    void removeItemView(View view) {
+        mContent.removeView(view);
+        placeItems(resizeGrid(mContent.getChildCount()));
+    }
+
+    /** Sizes the grid for count items and returns its column count. */
+    private int resizeGrid(int count) {
         DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
-        int count = mContent.getChildCount() + 1;
         // The grid is as wide as the item count, up to the desktop's column count, and as tall as
         // needed: with 4 columns, 3 items give 3x1 and 5 items give 4x2.
         int columns = Math.max(1, Math.min(count, (int) grid.numColumns));
@@ -62,11 +76,14 @@
         mContent.setGridSize(columns, rows);
         mContent.getLayoutParams().width = columns * grid.folderCellWidthPx;
         mContent.getLayoutParams().height = rows * grid.folderCellHeightPx;
-        // Appended at cell (0, 0); the loop below gives it its real cell.
-        mContent.addViewToCellLayout(view, -1, View.NO_ID, new CellLayout.LayoutParams(0, 0, 1, 1), false);
-        // Every child is placed again because the column count can grow: going from 3 to 4 items
-        // turns 3x1 into 4x1, and a fifth item then goes to (0, 1).
-        for (int i = 0; i < count; i++) {
+        return columns;
+    }
+
+    /** Puts every child in the cell its index gives, in rows of the given width. */
+    private void placeItems(int columns) {
+        // Every child is placed again because the column count can change: going from 3 to 4 items
+        // turns 3x1 into 4x1, a fifth item then goes to (0, 1), and removing it brings back 4x1.
+        for (int i = 0; i < mContent.getChildCount(); i++) {
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mContent.getChildAt(i).getLayoutParams();
             lp.cellX = i % columns;
             lp.cellY = i / columns;
